The new-version row on the about screen says too little about the version check. Its label changes only when a newer release exists. If the user taps and the request fails, is refused or brings no upgrade strategy, the loading dialog simply closes, which looks as if nothing happened. An old "有新版本" also stays after a later check says the app is up to date.

Please make the row show whether the check is running, failed, up to date or found a newer release, and tell a user who tapped when it failed. The automatic check must stay free of dialogs, toasts and prompts, and overlapping checks must not disturb each other's outcome.

The version check has four outcomes that matter to a user: it is still running, it failed, the app is up to date, or a newer release exists. The present code writes to `newVersionTv` for only one of them, when `upgradeStrategy` is 0 or more. A negative value produces the toast "已是最新版本" after a tap and nothing otherwise. Every other ending is silent, even for a user who has just tapped the row and watched a loading dialog.

The silence has three sources. An exception from the request lands in the empty `catch (_: Exception)`. A response whose `success` is false skips the whole block, because that `if` has no else branch. A null `upgradeStrategy` is skipped by `?.let`. In all three cases the `finally` block closes the dialog, so the user cannot tell a failed check from one that found nothing to report.

Take a tap while the device is offline. The call to `apiService.getVersionInfo(name, code)` presumably throws an `IOException`. Today the dialog opens and closes, and the label keeps its old text. With the new code, and no newer release found before, the label reads "正在检查更新" during the request and "检查失败，点击重试" after it, and the toast "检查更新失败，请稍后重试" appears. If the automatic check fails in the same way, only the label changes.

A second example is a label that has gone stale. Suppose one check returns an `upgradeStrategy` of 1 and a later tap returns -1. Today the first answer sets "有新版本", and the second only shows the toast, so the row still advertises a release while the toast denies it. With the new code the second answer sets the label to "已是最新版本" and shows the same toast as before. A value of 0 still counts as a newer release, since the comparison remains `>= 0`.

I want one place that turns an outcome into what the user sees. Adding a toast to the empty catch would be the smallest step, but it would miss the refused response and the null strategy, and it would leave the stale label alone. A small private enum, `CheckState`, holds the four label texts, and `showCheckState` writes the label and decides on the toast. `getVersionInfo` then only has to classify the result, and `isClick` keeps its meaning as the switch for anything louder than the label.

I treat a null `upgradeStrategy` as a failed check and not as up to date. The existing code makes no claim for null, and telling the user that the app is current would be a guess. Whether the server sends null on purpose when there is nothing to upgrade still has to be checked. If it does, that branch should move to `UP_TO_DATE`, which is a change of one line.

A failed check should not erase something already known. If "有新版本" is on the row and the user taps again without a connection, the release still exists, and today the label survives that failure. I keep this with `newVersionFound`, which only a real answer changes: `NEW_VERSION` sets it and `UP_TO_DATE` clears it. While it is set, the running and failed states leave "有新版本" on the row, although a tap that fails still gets its toast.

Overlapping checks need care once the label reports failures. The automatic check may still be waiting when the user taps, so two requests can run at once. Today whichever finishes first calls `dismissLoadingDialog()`, so the automatic one can close the dialog that the tap has opened. With a label for failures it would get worse, because a slow automatic check could time out and write "检查失败，点击重试" over the "已是最新版本" that the tap has just obtained.

I solve this by numbering the checks. Each one takes the next value of `latestCheckId`, and only the check that still holds the latest number may write an outcome or close the dialog. Cancelling the earlier job would be the other way, but its `finally` block could still run after the new dialog is shown, so it would need the same guard anyway. The counter needs no locking, because `lifecycleScope` runs on the main thread and only the request itself moves to `Dispatchers.IO`. The cost is that an overtaken check's answer is dropped, even if the newer check then fails; another tap settles that.

Cancellation needs its own branch. When the activity is destroyed during a request, `withContext` throws a `CancellationException`, which the broad catch swallows harmlessly today. Once that catch reports failures, leaving the screen after a tap would show a failure toast for a check that the user abandoned. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. The `finally` block still runs, so the dialog of the latest check is dismissed on this path too.

`updateVersion` is still called from inside the `try`, only after a tap and only with a non-null strategy, so its `!!` remains safe. One side effect is that an exception thrown while the prompt is being opened now leads to the failure toast, where it used to vanish. The label stays at "有新版本" in that case, because `newVersionFound` is already set. I consider that better than silence. `SettingActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should cover each outcome with both values of `isClick`: a thrown exception, `success` false, and strategies of null, -1, 0 and 1. For a false `isClick` it should assert that only the label changes. Two sequences deserve their own cases: 1 followed by a failure keeps "有新版本", and 1 followed by -1 replaces it. A third should let an older check finish after a newer one and assert that the label and the dialog are untouched. The request goes through `RetrofitClient.getInstance()`, so such a test probably needs a fake server behind it. The longer failure text should also be tried on a narrow screen.

@@ -3,7 +3,8 @@
  * a jump to an app store for rating. onCreate binds the layout and runs a silent version check.
  * Tapping the new-version row repeats the check with a loading dialog and feedback, and hands a
  * newer release to UpdateVersionHelper through updateVersion. The rating button tries a fixed list
- * of store packages before falling back to any handler of the market link.
+ * of store packages before falling back to any handler of the market link. The label of the
+ * new-version row shows how the check stands: running, failed, up to date or newer release found.
  */
 package com.telmelio.duanjuapp.mine
 
@@ -21,6 +22,7 @@
 import com.telmelio.duanjuapp.utils.UpdateVersionHelper
 import com.telmelio.duanjuapp.utils.setOnDebouncedClickListener
 import com.telmelio.duanjuapp.widget.ShareDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,10 @@
  */
 class AboutActivity : BaseActivity() {
     lateinit var binding: ActivityAboutBinding
+    // Number of the version check started last; an older check no longer reports anything.
+    private var latestCheckId = 0
+    // Set and cleared only by a real answer, so a failed check does not hide a known release.
+    private var newVersionFound = false
     private var url = "https://appmedia.example/common/2025/07/16/1752635299578.apk"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +108,14 @@
 
     /**
      * Launched in lifecycleScope, so the request is tied to the activity's lifecycle; isClick
-     * decides whether the user sees a loading dialog, an up-to-date toast and the update prompt.
+     * decides whether the user sees a loading dialog, a result toast and the update prompt. Checks
+     * can overlap when the user taps during the automatic one, and then only the latest check may
+     * report its outcome or close the dialog.
      */
     private fun getVersionInfo(isClick:Boolean) = lifecycleScope.launch {
+        val checkId = ++latestCheckId
         try {
+            showCheckState(CheckState.CHECKING, isClick)
             if (isClick){
                 showLoadingDialog()
             }
@@ -116,23 +126,45 @@
             var res = withContext(Dispatchers.IO) {
                 RetrofitClient.getInstance().apiService.getVersionInfo(name, code)
             }
-            if (res.success){
-                // A null upgradeStrategy ends the check with no label change or toast; a value of
-                // 0 or more counts as a newer release, a negative one as up to date.
-                res.result.upgradeStrategy?.let {
-                    if (it >= 0){
-                        binding.newVersionTv.text = "有新版本"
-                        if (isClick) updateVersion(res.result)
-                    }else if (isClick){
-                        toast("已是最新版本")
-                    }
+            if (checkId != latestCheckId) return@launch
+            // A refused request and a null upgradeStrategy give no answer, so both count as a
+            // failed check; a value of 0 or more is a newer release, a negative one up to date.
+            val strategy = if (res.success) res.result.upgradeStrategy else null
+            when {
+                strategy == null -> showCheckState(CheckState.FAILED, isClick)
+                strategy >= 0 -> {
+                    showCheckState(CheckState.NEW_VERSION, isClick)
+                    if (isClick) updateVersion(res.result)
                 }
+                else -> showCheckState(CheckState.UP_TO_DATE, isClick)
             }
+        } catch (e: CancellationException) {
+            // The screen was left during the check, which is no failure to report.
+            throw e
         } catch (_: Exception) {
+            if (checkId == latestCheckId) showCheckState(CheckState.FAILED, isClick)
         }finally {
-            // Runs on every path, including failures swallowed by the empty catch, so a dialog
-            // opened by a tap does not stay open.
-            dismissLoadingDialog()
+            // Runs on every path, including failures and cancellation, so a dialog opened by a
+            // tap does not stay open. An overtaken check leaves the dialog to the newer one.
+            if (checkId == latestCheckId) dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Writes the state to the label of the new-version row. Only a check started by a tap adds a
+     * toast, and only for the outcomes that open no update prompt.
+     */
+    private fun showCheckState(state: CheckState, isClick: Boolean) {
+        if (state == CheckState.NEW_VERSION || state == CheckState.UP_TO_DATE) {
+            newVersionFound = state == CheckState.NEW_VERSION
+        }
+        val shown = if (newVersionFound) CheckState.NEW_VERSION else state
+        binding.newVersionTv.text = shown.label
+        if (!isClick) return
+        when (state) {
+            CheckState.UP_TO_DATE -> toast("已是最新版本")
+            CheckState.FAILED -> toast("检查更新失败，请稍后重试")
+            else -> Unit
         }
     }
 
@@ -142,4 +174,12 @@
         // upgradeStrategy was found non-null.
         hp.toUpdate(version.appUrl, version.appVersion ,version.upgradeStrategy!!,version.upgradeCopywriting)
     }
+
+    /** States of the version check, each with its text for the new-version row. */
+    private enum class CheckState(val label: String) {
+        CHECKING("正在检查更新"),
+        NEW_VERSION("有新版本"),
+        UP_TO_DATE("已是最新版本"),
+        FAILED("检查失败，点击重试")
+    }
 }
